The cart-coupon checks only ever feed the screen a one-shop, two-item page, so nothing guards the path that real carts take: a page with hundreds of shops handed to onCartHtml. If parsing that page slows down, or the lookup starts listing unknown items once the cart is large, nothing here would catch it. There should be a case with a full-sized cart. It should show that the hand-off returns promptly and that only server-known items are listed. The existing title check also walks the screen's texts twice, and that waste should go.

Today the first case logs in, completes an Alibc session, navigates from home into the cart-coupon screen, and passes the fixed CART string to onCartHtml. That fixture holds one shop with two items. The case waits for the known title and then asserts that an unrelated title is absent. The second case covers the empty body and the refused search. Neither case says anything about how the screen behaves when the cart HTML is large. Yet that is the hot path in practice: a shopper's cart page lists many shops, and every one of them goes through onCartHtml.

The file's header explains that the HTML yields item titles which are then looked up at the server. The server lookup is network work, so it is probably asynchronous. The synchronous part of onCartHtml is therefore the HTML parse and the collection of titles. That part is what can stall the caller when the page is big, so that is what a timing check should bound. It should use a generous bound. The aim is to catch a quadratic or blocking regression, not to benchmark the parser.

I build the large page in code rather than as another string constant. A helper, largeCart(shops), appends one shop per index. Each shop gets a shop-name and a single item whose title is the unknown title with the index appended. The last shop also carries the known item, reusing the same markup CART uses, including the protocol-relative image. With largeCart(300) the page holds 300 shops and 301 items. Exactly one of them, "冰丝凉席三件套 可折叠", should be listed. Putting the known item in the last shop matters: a parser that stops early or drops trailing shops would never list it, so waitForText would fail.

The new case follows the first case's route exactly: login, an Alibc session, home, "我的", "购物车优惠券", follow. I keep that route because the first case's comment says the cart entry needs the session, and the direct start in the second case is only shown to reach the empty view. I time only the onCartHtml call with System.nanoTime and assert that it finishes in under 2000 ms. The failure message states the measured milliseconds. After that, waitForText confirms the known title arrives.

For the listing, I assert that neither "不在库里的商品0" nor "不在库里的商品299" appears, so both ends of the generated range are covered. Substring overlap is harmless here because both checks are about absence. If the screen lists nothing but the known item, both asserts hold. If it leaks any numbered unknown title at either end, they fail.

The small waste is in the first case. assertFalse(texts(cart), texts(cart).contains(...)) collects the screen's texts once for the message and once more for the condition. texts returns a String here, so I read it once into listed and use it for both arguments. The check itself is unchanged: the same title is asserted absent, and the same text shows on failure. The new case uses the same single-read pattern.

Two examples compare the current and new behaviour. Under the current lines, a parse that takes several seconds for 300 shops passes every check, because no case ever hands the screen more than two items. Under the new lines, largeCart(300) passed to onCartHtml must return within 2000 ms. For an implementation that handles it in, say, a few tens of milliseconds, the assert passes, and the listing holds only "冰丝凉席三件套 可折叠". An implementation that also lists "不在库里的商品299" fails on the last assertFalse.

No existing check is loosened. The fixture constant, the empty-view case and the refused-search case stay as they are. The header comment gains one sentence describing the large-cart case so that it still matches what the class checks. The new case uses only helpers this file already calls: login, start, clickText, follow, waitForText and texts. It also uses AlibcLogin, Session and the JUnit asserts already imported, plus StringBuilder and System.nanoTime from the standard library, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the cart-coupon screen. Cart HTML handed to onCartHtml yields item titles that are looked
  * up at the server, so only items the server knows are listed. An empty page and a search the
- * server refuses both show the empty view with its text.
+ * server refuses both show the empty view with its text. A cart with many shops is parsed without
+ * holding the caller for long and still lists only the items the server knows.
  */
 package com.norvilix.nicestore.mine.cart;
 
@@ -37,6 +38,23 @@
             + "<div class='item'><img src='//img.example/a.jpg'/><p class='title'>冰丝凉席三件套 可折叠</p></div>"
             + "<div class='item'><p class='title'>不在库里的商品</p></div></div></body></html>";
 
+    /**
+     * A cart of {@code shops} shops, each holding one item the server does not know, with the
+     * known item from {@link #CART} placed in the last shop so a parser that stops early misses it.
+     */
+    private static String largeCart(int shops) {
+        StringBuilder html = new StringBuilder("<html><body>");
+        for (int i = 0; i < shops; i++) {
+            html.append("<div class='shop'><div class='shop-name'>店铺").append(i).append("</div>")
+                    .append("<div class='item'><p class='title'>不在库里的商品").append(i).append("</p></div>");
+            if (i == shops - 1) {
+                html.append("<div class='item'><img src='//img.example/a.jpg'/><p class='title'>冰丝凉席三件套 可折叠</p></div>");
+            }
+            html.append("</div>");
+        }
+        return html.append("</body></html>").toString();
+    }
+
     @Test
     public void cartItemsFoundAtTheServerAreListed() throws Exception {
         login("13800000001");
@@ -51,7 +69,30 @@
         cart.onCartHtml(CART);
         waitForText(cart, "冰丝凉席三件套 可折叠");
         // A title from another category must not be listed.
-        assertFalse(texts(cart), texts(cart).contains("纯棉宽松短袖T恤女"));
+        String listed = texts(cart);
+        assertFalse(listed, listed.contains("纯棉宽松短袖T恤女"));
+    }
+
+    @Test
+    public void largeCartIsParsedQuicklyAndListsOnlyKnownItems() throws Exception {
+        login("13800000001");
+        AlibcLogin.completeLogin(new Session());
+        HomeActivity home = start(HomeActivity.class);
+        clickText(home, "我的");
+        clickText(home, "购物车优惠券");
+        CartCouponActivity cart = (CartCouponActivity) follow();
+        String html = largeCart(300);
+        // Parsing a full cart must hand off to the server lookup without holding the caller for
+        // long; the bound is generous and only catches a parse that grows badly with the cart.
+        long started = System.nanoTime();
+        cart.onCartHtml(html);
+        long elapsedMs = (System.nanoTime() - started) / 1000000L;
+        assertTrue("onCartHtml took " + elapsedMs + " ms for 300 shops", elapsedMs < 2000);
+        waitForText(cart, "冰丝凉席三件套 可折叠");
+        // Unknown items at both ends of the cart must stay out of the list.
+        String listed = texts(cart);
+        assertFalse(listed, listed.contains("不在库里的商品0"));
+        assertFalse(listed, listed.contains("不在库里的商品299"));
     }
 
     @Test
